The purpose shown for an answer can be wrong. The control offers only purposes that have a matched template name, so when an answer is displayed whose purpose has none, nothing matches and the purpose of the previously shown answer stays selected. The panel then reports that stale purpose, by code and by name, as if it belonged to the current answer.

Displaying such an answer should show and report its own purpose. Purposes without a template must still not be offered for any other answer. A code that is no purpose type at all should leave the control as it is today.

The constructor goes through every ID from AnswerPart.getPurposeTypes and puts an item in mPurposeComboBox only when the matched template name is non-empty. IDs that fail that test are simply dropped. That is sensible as a rule for what a user may choose, but it also means the panel forgets that those purposes exist.

setPurpose then searches only the combo box. If no item has the requested type, the loop ends without touching the selection, and the comment there says as much. AnswerFrame calls setPurpose with answer.getPurpose() when it shows an answer, so the selection left behind is whatever was there before. Nothing signals the mismatch: getPurpose and getPurposeName read the selected item, and the frame uses both, so the wrong value probably travels further than the screen.

Take three purpose types, 1 and 2 with template names and 3 without. The combo box holds 1 and 2. Showing an answer with purpose 2 selects 2. Showing one with purpose 3 next finds no match, so the control still reads 2 and getPurpose returns 2. With the new behaviour the second call finds 3 among the purposes kept aside, puts it in the combo box and selects it, so getPurpose returns 3. Showing an answer with purpose 1 afterwards selects 1 and takes 3 out again, leaving just 1 and 2.

The obvious shortcut is to clear the selection when nothing matches. I reject it because the frame calls getPurpose and getPurposeName, and both dereference the selected item, so an empty selection turns a wrong value into a NullPointerException. Offering every purpose type permanently is no better: it defeats the template name check in the constructor and lets a user pick a purpose with no template for any answer. Showing the extra item only while it is the purpose being set keeps the offered choices intact and still tells the truth about the answer on display.

To do that I keep the skipped purposes as ChoiceItem objects in a list, built in the same constructor loop with the label already at hand. This also separates a known purpose without a template from a code that is not a purpose type. For the latter I have no label I can trust, and a new answer may well carry some unset code, so setPurpose returns early and leaves both the items and the selection alone. With the same three types, setPurpose(99) after purpose 2 keeps 2 selected, exactly as at present.

Order matters inside setPurpose. I select the new item before removing the one left from an earlier answer, because removing the selected item makes the combo box model choose a neighbour, and I do not want that intermediate selection. If the same unoffered purpose is set twice in a row, the second call finds it already in the combo box, so it is neither duplicated nor removed. Moving from one unoffered purpose to another adds the second, selects it and then drops the first, so at most one extra item is present once setPurpose returns. When several items match, the last one is still selected.

The user can still switch such an answer to an offered purpose, and can switch back until the next recognised purpose is set, which seems right since it is the answer's own value. One thing remains to be checked in AnswerFrame: it now receives a purpose code with no matched template name from getPurpose in this case, and whatever it does with purposeID has to cope with that. Returning the previous answer's code is not a safe substitute for that handling.

A test should set an offered purpose, then one without a template name, and assert that getPurpose and getPurposeName describe the second. It should then return to an offered purpose and assert that the item count is back to its starting value. Setting the unoffered purpose twice should raise the count by one only, and an unrecognised code should change neither the count nor the selection.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,17 @@
    * Control for selecting the purpose of the answer.
    */
   private JComboBox mPurposeComboBox;
+
+  /**
+   * Items for the purposes that have no matched template name. They are not offered for
+   * selection, but are needed to display an answer that already has such a purpose.
+   */
+  private List mUnofferedPurposes = new ArrayList();
+
+  /**
+   * The unoffered purpose item currently held by the combo box, or null if there is none.
+   */
+  private ChoiceItem mShownUnofferedPurpose;
 
   /**
    * Stores reference to the frame that contains this panel.
@@ -101,6 +114,11 @@
         // matching.
         ChoiceItem item = new ChoiceItem(purposeID, label);
         mPurposeComboBox.addItem(item);
+      }
+      else
+      {
+        // Kept aside so that setPurpose can still show an answer that has this purpose.
+        mUnofferedPurposes.add(new ChoiceItem(purposeID, label));
       }
     }
 
@@ -298,17 +316,45 @@
    */
   public void setPurpose(int pPurpose)
   {
-    // If no item has the given ID, the current selection is kept; if several match, the last one
-    // found is selected.
+    // If several items match, the last one found is selected.
+    ChoiceItem match = null;
     int purposeCount = mPurposeComboBox.getItemCount();
     for (int i = 0; i < purposeCount; i++)
     {
       ChoiceItem purposeItem = (ChoiceItem) mPurposeComboBox.getItemAt(i);
       if (purposeItem.getType() == pPurpose)
       {
-        mPurposeComboBox.setSelectedItem(purposeItem);
+        match = purposeItem;
       }
     }
+
+    if (match == null)
+    {
+      Iterator i = mUnofferedPurposes.iterator();
+      while (i.hasNext())
+      {
+        ChoiceItem unofferedItem = (ChoiceItem) i.next();
+        if (unofferedItem.getType() == pPurpose)
+        {
+          match = unofferedItem;
+        }
+      }
+
+      // An ID that is not a purpose type leaves the items and the selection as they are.
+      if (match == null)
+      {
+        return;
+      }
+      mPurposeComboBox.addItem(match);
+    }
+    mPurposeComboBox.setSelectedItem(match);
+
+    // Drop the item added for an earlier answer, now that it is no longer selected.
+    if (mShownUnofferedPurpose != null && mShownUnofferedPurpose != match)
+    {
+      mPurposeComboBox.removeItem(mShownUnofferedPurpose);
+    }
+    mShownUnofferedPurpose = mUnofferedPurposes.contains(match) ? match : null;
   }
 
   /**
